When a user leaves one of the two-button dialogs with the back button or a touch outside, neither listener runs, so the screen that asked cannot tell that it was refused. The one-button message dialogs have the opposite limit: they can only be closed with OK. Callers should be able to choose, for every dialog method except the overloads with a trailing mask, whether leaving is impossible, silent, treated as the button that turns the dialog down, or reported to a listener of their own. A pressed button must never also be reported as leaving. Existing calls must compile and behave as before.

The dialogs here come in two shapes, and each fixes its own answer to what happens when the user does not press a button. The chain in showMessageDialog calls setCancelable(false), so a back press does nothing and OK is the only way out. The eight-argument showDialog never calls setCancelable, so the builder's default applies and the dialog can be cancelled. Its own comment says that a back press closes it without running either listener.

The second case is the real gap. A caller of showConfirmation hands over a positive and a negative listener and reasonably expects one of them to run. If the user presses back, the dialog disappears and nothing is called. A screen that disabled a control or is holding a pending operation until the answer arrives then stays in that state.

A caller can work around this today, because showDialog returns the AlertDialog and setOnCancelListener or setCancelable can be called on it after it is shown. That makes each screen repeat the same wiring, and it is easy to forget. The Kotlin screens that use showConfirmation and showOptionsDialog would each need their own copy.

I do not want to change the default. Running the negative listener on every cancel would be convenient, but existing negative listeners were written on the assumption that they run only for a button press, and some of them probably do more than close the dialog. Making the two-button dialogs non-cancelable would take away a back press that users have now. The choice therefore has to be made by the caller, and the present behaviour stays in place when the caller says nothing.

Two separate optional parameters, a cancelable flag and a cancel listener, would permit combinations with no meaning, such as a dialog that cannot be cancelled but has a cancel listener. They would also leave the commonest wish, treating back as Cancel, to be spelled out each time by passing the same listener twice. One value that describes the whole policy is clearer. I call it Dismissal, with the constants BLOCKED, SILENT and AS_CLOSE_BUTTON and a factory, notifying, for a caller's own OnCancelListener. Its constructor is private, so only those four forms exist.

The compatibility constraint decides how the methods receive it. showDialog is annotated JvmStatic but not JvmOverloads, so one more defaulted parameter would replace the eight-argument method that Java code sees. I therefore add overloads that take a Dismissal as their last parameter and keep every present signature. The trailing parameter cannot be confused with the Int mask some callers pass in the same position, because the types differ. In the showDialog and showAlertDialog overloads the middle parameters keep their defaults, so a Kotlin caller can write the four leading arguments and name dismissal.

Both shapes of dialog need the same handling, so I build them in one private function, openDialog, instead of repeating the cancel logic in showMessageDialog and showDialog. A small private DialogButton carries the text, the fallback string resource and the listener, and a null second button means a one-button dialog. The fallback text is read through the builder's own context, which is the context the builder would use to resolve a string resource id itself. The labels therefore remain the platform's OK and Cancel strings whenever no text is given.

The value AS_CLOSE_BUTTON has to mean something for one button as well as for two. I define it as the button that turns the dialog down: Cancel where there is one, and OK when OK is the only button. The listener then receives the matching which value, BUTTON_NEGATIVE or BUTTON_POSITIVE, so a listener shared between buttons that switches on which still takes the right branch.

The subtle case is a button listener that calls cancel() on the dialog it receives, which is a common habit. Dialog.cancel() triggers the cancel listener even though the user did press a button. With a naive implementation of AS_CLOSE_BUTTON, pressing Cancel would run the negative listener, and its cancel() would run the same listener again. With notifying, the screen would hear both an answer and a departure. I keep an answered flag that either button sets before its listener runs, and the cancel listener does nothing once the flag is set.

That flag must not outlive one showing. The methods return the dialog, and the caller may show the same instance again. If answered stayed true after a first press, leaving the second time would go unreported. I therefore create the dialog first, reset the flag in an on-show listener, and then call show(). The show message is posted before any button message can be, so the reset cannot erase a press. The colour for the positive button must still be applied after show(), because getButton returns null before that.

As an example, take showConfirmation(context, "Remove?", yes, no) followed by a back press. Under the present lines the dialog closes, and neither yes nor no is called. Under the new lines the same four-argument call goes through Dismissal.SILENT and gives the same result. With Dismissal.AS_CLOSE_BUTTON as a fifth argument, the back press calls no.onClick once with which equal to -2, the value of BUTTON_NEGATIVE. If no itself calls cancel(), a press on Cancel still calls it exactly once.

For the other shape, showMessageDialog(context, "Saved", done) ignores a back press today because of setCancelable(false), and it still does, since the three-argument form passes BLOCKED. With AS_CLOSE_BUTTON, a back press closes the dialog and calls done with which equal to -1. A null listener no longer gets an explicit dismiss() of its own, because AlertDialog dismisses itself after any button press. The two-button dialog already relies on that for a null negative listener.

The exclusions are deliberate. The overloads with a trailing mask accept a particular Java call shape, so they get no new variant. The showDialog method that only shows an already built AlertDialog has nothing to configure, since its owner has made that choice. The function-typed showDialog does get a variant, and both of its actions still call dismiss() after running, which is harmless when the dialog is already closing. The header comment has to change too, because it names showMessageDialog and the eight-argument showDialog as the two places where dialogs are built.

A test should pin the defaults first: cancelling a two-button dialog opened without a Dismissal runs neither listener, and a one-button dialog remains non-cancelable. It should then cover AS_CLOSE_BUTTON for one and two buttons, checking both the call count and which, and notifying for a cancel without a press. The most valuable case is a negative listener that calls cancel(), pressed once and expected to run once. A last case should press a button, show the returned dialog again, cancel it, and expect the departure to be reported. These tests need a looper that is drained between steps, because dialogs deliver their callbacks as messages.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's toasts, message and two-button dialogs, the locale switch, the share sheet,
  * date strings and barcode bitmaps on one static object. All toasts go through the internal toast,
- * which does nothing for a null context. Dialogs go through showMessageDialog (a single OK, not
- * cancelable) or the eight-argument showDialog (OK/Cancel, cancelable), and the other dialog
- * methods are aliases or Java-shaped overloads of these two. setLocale changes process-wide and
+ * which does nothing for a null context. Dialogs built here go through openDialog, which takes one
+ * button or two and a Dismissal. One-button dialogs are not cancelable and OK/Cancel dialogs are,
+ * unless the caller passes another Dismissal. setLocale changes process-wide and
  * resource state that later calls to any of these methods then see.
  */
 package unnamed
@@ -33,6 +33,34 @@
  */
 object ToastUtils {
 
+    /**
+     * What a dialog does when the user leaves it without pressing a button, by a back press or a
+     * touch outside. Closing it from code with dismiss() does not count as leaving.
+     */
+    class Dismissal private constructor(internal val cancelable: Boolean, internal val runsCloseButton: Boolean,
+                                        internal val listener: DialogInterface.OnCancelListener?) {
+        companion object {
+            /** The user cannot leave; only a button closes the dialog. */
+            @JvmField
+            val BLOCKED = Dismissal(false, false, null)
+
+            /** The dialog closes and no listener runs. */
+            @JvmField
+            val SILENT = Dismissal(true, false, null)
+
+            /**
+             * Leaving runs the listener of the button that turns the dialog down: Cancel, or OK
+             * when that is the only button.
+             */
+            @JvmField
+            val AS_CLOSE_BUTTON = Dismissal(true, true, null)
+
+            /** The dialog closes and [listener] runs instead of either button's listener. */
+            @JvmStatic
+            fun notifying(listener: DialogInterface.OnCancelListener): Dismissal = Dismissal(true, false, listener)
+        }
+    }
+
     /** Switches the app's resources to the locale. */
     @JvmStatic
     fun setLocale(context: Context, locale: Locale) {
@@ -107,11 +135,19 @@
     fun showAlert(context: Context, message: String?) = showMessageDialog(context, message, null)
 
     @JvmStatic
+    fun showAlert(context: Context, message: String?, dismissal: Dismissal): AlertDialog =
+        showMessageDialog(context, message, null, dismissal)
+
+    @JvmStatic
     @JvmOverloads
     fun showMessageDialog(context: Context, message: String?, listener: DialogInterface.OnClickListener? = null): AlertDialog =
-        AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, listener ?: DialogInterface.OnClickListener { d, _ -> d.dismiss() })
-            .show()
+        showMessageDialog(context, message, listener, Dismissal.BLOCKED)
+
+    /** The same dialog, but [dismissal] decides what leaving it without OK does. */
+    @JvmStatic
+    fun showMessageDialog(context: Context, message: String?, listener: DialogInterface.OnClickListener?,
+                          dismissal: Dismissal): AlertDialog =
+        openDialog(context, message, null, DialogButton(null, android.R.string.ok, listener), null, 0, dismissal)
 
     /**
      * This is an alias of showMessageDialog, so it has the same single OK button and the same
@@ -121,12 +157,22 @@
     fun showSuccessDialog(context: Context, message: String?, listener: DialogInterface.OnClickListener?) =
         showMessageDialog(context, message, listener)
 
+    @JvmStatic
+    fun showSuccessDialog(context: Context, message: String?, listener: DialogInterface.OnClickListener?,
+                          dismissal: Dismissal): AlertDialog =
+        showMessageDialog(context, message, listener, dismissal)
+
     /**
      * This is another alias of showMessageDialog.
      */
     @JvmStatic
     fun showActionMessage(context: Context, message: String?, listener: DialogInterface.OnClickListener?) =
         showMessageDialog(context, message, listener)
+
+    @JvmStatic
+    fun showActionMessage(context: Context, message: String?, listener: DialogInterface.OnClickListener?,
+                          dismissal: Dismissal): AlertDialog =
+        showMessageDialog(context, message, listener, dismissal)
 
     /** OK runs [positive], Cancel runs [negative]. */
     @JvmStatic
@@ -134,6 +180,12 @@
                          negative: DialogInterface.OnClickListener?): AlertDialog =
         showDialog(context, message, positive, negative, null, null, 0, null)
 
+    /** The same question; with Dismissal.AS_CLOSE_BUTTON, backing out of it runs [negative] too. */
+    @JvmStatic
+    fun showConfirmation(context: Context, message: String?, positive: DialogInterface.OnClickListener?,
+                         negative: DialogInterface.OnClickListener?, dismissal: Dismissal): AlertDialog =
+        showDialog(context, message, positive, negative, null, null, 0, null, dismissal)
+
     @JvmStatic
     fun showDialog(context: Context, dialog: AlertDialog) {
         // The context is not used; the dialog is shown as it was built.
@@ -147,23 +199,56 @@
     @JvmStatic
     fun showDialog(context: Context, message: String?, positive: DialogInterface.OnClickListener?,
                    negative: DialogInterface.OnClickListener?, positiveText: String? = null, title: String? = null,
-                   positiveColorId: Int = 0, negButtonText: String? = null): AlertDialog {
+                   positiveColorId: Int = 0, negButtonText: String? = null): AlertDialog =
+        showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText,
+            Dismissal.SILENT)
+
+    /**
+     * The same dialog, but [dismissal] decides what leaving it without a button does. A Cancel
+     * button is added even when [negative] is null, and pressing it just closes the dialog.
+     */
+    @JvmStatic
+    fun showDialog(context: Context, message: String?, positive: DialogInterface.OnClickListener?,
+                   negative: DialogInterface.OnClickListener?, positiveText: String? = null, title: String? = null,
+                   positiveColorId: Int = 0, negButtonText: String? = null, dismissal: Dismissal): AlertDialog =
+        openDialog(context, message, title, DialogButton(positiveText, android.R.string.ok, positive),
+            DialogButton(negButtonText, android.R.string.cancel, negative), positiveColorId, dismissal)
+
+    /** A button labelled [text], or the string resource [fallbackId] when that is null. */
+    private class DialogButton(val text: String?, val fallbackId: Int, val listener: DialogInterface.OnClickListener?)
+
+    /** Builds and shows every dialog of this object; a null [negative] leaves only one button. */
+    private fun openDialog(context: Context, message: String?, title: String?, positive: DialogButton,
+                           negative: DialogButton?, positiveColorId: Int, dismissal: Dismissal): AlertDialog {
+        // A button listener may itself call cancel(), which also reaches the cancel listener. The
+        // flag keeps a pressed button from being reported as leaving as well.
+        var answered = false
+        fun answering(button: DialogButton) = DialogInterface.OnClickListener { d, which ->
+            answered = true
+            button.listener?.onClick(d, which)
+        }
         // The title is set only when non-null, so no empty title area is added.
-        val builder = AlertDialog.Builder(context).setMessage(message)
+        val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(dismissal.cancelable)
         if (title != null) builder.setTitle(title)
-        if (positiveText != null) builder.setPositiveButton(positiveText, positive)
-        else builder.setPositiveButton(android.R.string.ok, positive)
-        // A Cancel button is added even when negative is null, and pressing it just closes the
-        // dialog.
-        if (negButtonText != null) builder.setNegativeButton(negButtonText, negative)
-        else builder.setNegativeButton(android.R.string.cancel, negative)
+        builder.setPositiveButton(positive.text ?: builder.context.getText(positive.fallbackId), answering(positive))
+        if (negative != null) {
+            builder.setNegativeButton(negative.text ?: builder.context.getText(negative.fallbackId), answering(negative))
+        }
+        val closeButton = negative ?: positive
+        val closeId = if (negative != null) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+        val onLeave =
+            if (dismissal.runsCloseButton) DialogInterface.OnCancelListener { d -> closeButton.listener?.onClick(d, closeId) }
+            else dismissal.listener
+        if (onLeave != null) builder.setOnCancelListener { d -> if (!answered) onLeave.onCancel(d) }
+        val dialog = builder.create()
+        // The caller may show the returned dialog again, and each showing starts unanswered.
+        dialog.setOnShowListener { answered = false }
         // AlertDialog creates its buttons when it is shown, so getButton before this point would
         // return null. That is why the colour is applied afterwards.
-        val dialog = builder.show()
+        dialog.show()
         if (positiveColorId != 0) {
             // positiveColorId is a colour resource resolved through ContextCompat, for example a
-            // value from R.color. This dialog stays cancelable, and a back press closes it without
-            // running either listener.
+            // value from R.color.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, positiveColorId))
         }
         return dialog
@@ -183,10 +268,18 @@
     fun showDialog(context: Context, message: String?, positive: () -> Unit, negative: () -> Unit,
                    positiveText: String? = null, title: String? = null, positiveColorId: Int = 0,
                    negButtonText: String? = null): AlertDialog =
+        showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText,
+            Dismissal.SILENT)
+
+    /** The dialog with plain actions, but [dismissal] decides what leaving it without a button does. */
+    @JvmStatic
+    fun showDialog(context: Context, message: String?, positive: () -> Unit, negative: () -> Unit,
+                   positiveText: String? = null, title: String? = null, positiveColorId: Int = 0,
+                   negButtonText: String? = null, dismissal: Dismissal): AlertDialog =
         showDialog(context, message,
             DialogInterface.OnClickListener { d, _ -> positive(); d.dismiss() },
             DialogInterface.OnClickListener { d, _ -> negative(); d.dismiss() },
-            positiveText, title, positiveColorId, negButtonText)
+            positiveText, title, positiveColorId, negButtonText, dismissal)
 
     @JvmStatic
     @JvmOverloads
@@ -195,6 +288,13 @@
                         positiveColorId: Int = 0, negButtonText: String? = null): AlertDialog =
         showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText)
 
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertDialog(context: Context, message: String?, positive: DialogInterface.OnClickListener?,
+                        negative: DialogInterface.OnClickListener?, positiveText: String? = null, title: String? = null,
+                        positiveColorId: Int = 0, negButtonText: String? = null, dismissal: Dismissal): AlertDialog =
+        showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText, dismissal)
+
     /**
      * Like the showDialog mask overload, this ignores mask.
      */
@@ -212,6 +312,12 @@
                           negative: DialogInterface.OnClickListener?, positiveText: String?, title: String?,
                           positiveColorId: Int, negButtonText: String?): AlertDialog =
         showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText)
+
+    @JvmStatic
+    fun showOptionsDialog(context: Context, message: String?, positive: DialogInterface.OnClickListener?,
+                          negative: DialogInterface.OnClickListener?, positiveText: String?, title: String?,
+                          positiveColorId: Int, negButtonText: String?, dismissal: Dismissal): AlertDialog =
+        showDialog(context, message, positive, negative, positiveText, title, positiveColorId, negButtonText, dismissal)
 
     /** Opens the system share sheet for the text. */
     @JvmStatic
